The screen-opening helper used by the tile, certification and bottom-button checks misbehaves when a click misfires. A click that starts nothing crashes with a bare NullPointerException. A click that starts two screens leaves the extra one queued, and later readings drift by one. An authentication screen started without an asset is accepted. Each of these should fail with a clear message.

opened() takes one intent off the activity's started-activity queue with getNextStartedActivity and immediately calls next.getComponent().getClassName(). If the clicked view starts nothing, next is null and the test dies with a NullPointerException that does not say which screen or click was at fault. If a click starts two screens, opened() reads only the first. The second stays queued, so in tiles() the next label gets the previous tile's leftover intent. The maps then disagree in a confusing, shifted way instead of pointing at the miswired tile. For AuthenticationActivity, opened() returns "Authentication:" plus the "uri" extra without checking it. A missing extra becomes "Authentication:null", and the helper has already started the screen on a missing asset before any comparison.

I put all three checks inside opened(), because tiles() and the unverified test both go through it. Sprinkling assertions over each call site would miss some and repeat the logic. The check for nothing started is an assertNotNull with a message naming the activity class. The exactly-one check takes a second intent from the same queue and asserts it is null, with that intent in the message. Taking it off the queue is harmless, because a passing run leaves the queue empty either way. I check the uri extra with assertFalse, requiring it to be neither null nor empty. The test already uses that assertion. This check runs before start() is given the intent, so a missing asset is reported as such and not as a decoding failure.

The comment in tiles() says intents are read right away "so that intents cannot pile up". That comment needs to say that opened() now enforces exactly one screen per click. The comment in opened() about the queue also needs to say what happens to a second intent.

Take a tile whose icon starts FansManagerActivity and then, by mistake, WenbaActivity. Today that tile maps to FansManagerActivity and the next tile picks up WenbaActivity whatever it really opens. With the change, opened() fails on the first tile with "a second screen was started". Take a tile that starts nothing. Today it fails with a NullPointerException. With the change, it fails with "MainInterfaceActivity started no screen".

@@ -259,7 +259,8 @@
 	/** Each tile's text mapped to the screen its icon opens (for AuthenticationActivity: "Authentication:" + asset). */
 	private static Map<String, String> tiles(MainInterfaceActivity main) {
 		// Each tile view is built fresh with a null convertView. Its icon is clicked, and the
-		// intent it starts is read right away so that intents cannot pile up.
+		// intent it starts is read right away; opened() also fails when a click starts nothing or
+		// more than one screen, so a miswired tile cannot shift the labels of the tiles after it.
 		GridView grid = (GridView) main.findViewById(R.id.interface_gridview);
 		Map<String, String> tiles = new LinkedHashMap<String, String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -272,11 +273,19 @@
 
 	private static String opened(Activity from) {
 		// getNextStartedActivity takes the intent off the queue, so each call reads the next
-		// screen that was started.
+		// screen that was started. Exactly one screen must have been started: none would end in a
+		// NullPointerException below, and a second one would be read by the next call instead.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("a second screen was started: " + extra, extra);
 		String name = next.getComponent().getClassName();
 		if (!name.equals(AuthenticationActivity.class.getName()))
 			return name;
+		// The authentication screen needs an asset name; without one it would be started on
+		// nothing and reported as "Authentication:null".
+		String uri = next.getStringExtra("uri");
+		assertFalse("AuthenticationActivity started without an asset", uri == null || uri.isEmpty());
 		// Starting the authentication screen from the intent checks that the named asset decodes
 		// into a bitmap.
 		AuthenticationActivity auth = start(AuthenticationActivity.class, next);
